The switch draws badly outside its default box. Padding is taken out of the default 50 by 30 dp size, so it squashes the track or leaves no room for it, and a box too tall for its width throws the knob outside the track. Padding should enlarge the default size, the track should stay centred at no taller than 50:30 proportions, and small switches should keep a visible knob.

The measuring and drawing code disagree about padding. onMeasure asks for 50 by 30 dp in total, while onDraw subtracts the padding from whatever size the view got. At density 2 with 20 px of padding on every side and wrap-content specs, the view measures 100 by 60 px and the track gets only 60 by 20. With 40 px above and below, h becomes -20 and r becomes -10, so the rect is upside down and both the corner radius and the knob radius are negative.

The second weakness is that r is always h / 2, with no regard for w. Take density 2, no padding and a box of 60 by 160 px: r is 80, the closed knob is centred at x = 80, already past the right edge, and the opened one at x = -20. The knob's centre is out of view on the wrong side in each state. The cause is an assumption that the box is always wider than it is tall, which a parent or an exact layout size is free to break.

For measuring, I add the padding to the desired width and height before resolveSize, so the padded example asks for 140 by 100 px and the track is back to 100 by 60. Exact specs still win, because resolveSize stays in charge, so onDraw cannot rely on having room. It therefore returns early when either remaining dimension is zero or less. Nothing sensible fits there, and only painting is skipped.

For the tall box, I limit the track height to 30/50 of the width and centre it in the available height. Clamping to the width alone would keep the knob inside, but a square track leaves it no travel, and opened and closed would differ only by colour. With the limit, the 60 by 160 box gets a 36 px track starting at y = 62, r is 18, and the knob sits at x = 18 closed and x = 42 opened. The price is that a box only moderately too tall, say 100 by 80, now shows a 60 px track instead of filling its height. Wide boxes keep their full height. The knob's 2 dp gap also needs a bound: once r is 2 dp or less, the knob radius is zero or negative. Capping the gap at half of r keeps the radius positive and changes only tracks under 8 dp tall.

An unpadded 100 by 60 box at density 2 still gives r = 30 and a knob radius of 26. Layouts that wrap a padded switch will grow by that padding, so any screen that sets padding on one probably deserves a look. Tests should pin the measured size with and without padding, an exact spec smaller than the padding drawing nothing, and the knob staying inside the track in both states for a tall box. The state reported by isOpened and the listener calls made on performClick are not involved.

@@ -60,22 +60,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // 默认 50x30dp 只是轨道的大小，内边距另外计算
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (w <= 0 || h <= 0) {
+            // 内边距占满了控件，没有可绘制的区域
+            return;
+        }
+        // 控件过高时轨道最多保持 50:30 的比例并垂直居中，否则滑块会画到轨道外
+        float trackHeight = Math.min(h, w * 30 / 50);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float r = h / 2;
-        rect.set(left, top, left + w, top + h);
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        float r = trackHeight / 2;
+        rect.set(left, top, left + w, top + trackHeight);
         paint.setColor(opened ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
         float cx = opened ? left + w - r : left + r;
-        canvas.drawCircle(cx, top + r, r - 2 * getResources().getDisplayMetrics().density, paint);
+        // 间隙不超过半径的一半，控件很小时滑块仍然可见
+        float gap = Math.min(2 * getResources().getDisplayMetrics().density, r / 2);
+        canvas.drawCircle(cx, top + r, r - gap, paint);
     }
 }
